Packaging length, width, height and weight on the SKU edit request are kept exactly as typed, including stray blanks. A width of only spaces therefore counts as filled in when the edit is processed, and a size pasted with a leading full-width space or a trailing blank keeps it. Blanks at either end of these four values should not survive on the request, full-width and no-break spaces included, and an all-blank value should read back as empty. Text inside a value, its units and null must stay as they are, and the packing list is not affected.

The four setters for packaging length, width, height and weight each assign their argument straight to the field. The comment above setPackParamLong says no unit or number format is enforced, and I want to keep that: someone may type "12.5cm" or "12.5" and both are acceptable. What is not useful is a blank at either end. It carries no meaning for a size or a weight, yet today it travels with the value to whoever reads the request.

That matters because the update service decides whether a width or height was given by checking that the string is not empty. A string of two spaces is not empty, so a form field that only looks blank is treated as a supplied dimension. The length and weight go into the same JSON under packParamLong and packParamWeight, so they probably deserve the same treatment. Any later parsing into a number also has to cope with blanks, and new BigDecimal("12.5 ") throws.

I could ask each reader to clean the value before testing it, but then every check and every put needs the same care, and the next one will forget it. Doing it in the getters would work too, but the field would still hold the raw text and the cleaning would run at every read. The setters are where the value enters the request, so cleaning there gives all readers one consistent string, and the public signatures stay String in and String out.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The labels here are Chinese, and a full-width space, U+3000, is an easy thing to type with a Chinese input method; a no-break space, U+00A0, comes along with text pasted from web pages and spreadsheets. Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Testing either one covers all of these, so I use a small private helper that walks in from both ends with that test and takes the substring between.

Take setPackParamWide with two ordinary spaces. Under the present lines the field holds those two spaces and an emptiness check says a width was given. Under the new lines the start index moves to 2, meets the end index at 2, and the substring is the empty string, so the same check says nothing was given. Now take a height made of one full-width space, "12.5cm" and one ordinary space, eight characters in all. Today it is stored as is; afterwards start is 1, end is 7, and the field holds "12.5cm".

Null has to stay null, because a request that never set a size is not the same as one that set it to something, and I do not want to turn one into the other. For an all-blank value I choose the empty string over null: the caller did pass a string, and an emptiness check handles the two alike. Blanks inside a value, as in "12.5 cm", are left alone, since they are part of free text. A value that has no blank at its ends comes through with the same content, so ordinary callers notice nothing.

The packing list keeps its plain setter. It is descriptive text, not a single measurement, and its layout may be intentional, so it does not belong to this fix. Two comments do have to move with the behaviour, though: the one at the top says the class only stores what callers set, which stops being true for these four values, and the one on setPackParamLong should say that blanks at the ends go while the format remains unchecked.

A test should pin down each of the four setters, not just one, because a missed call would be easy to overlook. For each I would check null, an all-blank string, a value wrapped in ordinary, full-width and no-break spaces plus a tab, and a value with an inner space that must survive. A further check that the packing list returns its surrounding blanks untouched would fix the boundary of the change.

@@ -2,9 +2,9 @@
  * Carries one edit to a supplied SKU. It holds the keys that pick the SKU (SKU, supplier,
  * agreement) and the new name, detail and pictures. It also holds the packaging values, shelving
  * settings, market price, and whether the edit is submitted for approval or saved as a draft. Like
- * the list request, it extends ReqInfoBO and only stores what callers set. Packaging sizes and
- * weight are free text rather than numbers, and pictures come as a list of UpdateSupplySkuPicReqVO
- * entries.
+ * the list request, it extends ReqInfoBO and stores what callers set, with one exception: blanks
+ * around the packaging sizes and weight are dropped. Those four values are free text rather than
+ * numbers, and pictures come as a list of UpdateSupplySkuPicReqVO entries.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -160,11 +160,12 @@
     }
 
     /**
-     * These are Strings, so no unit or number format is enforced; any parsing into numbers has to
-     * happen in the code that reads them.
+     * Length, width, height and weight lose the blanks at both ends, so a value of nothing but
+     * blanks reads back as empty. They are still Strings, so no unit or number format is enforced;
+     * any parsing into numbers has to happen in the code that reads them.
      */
     public void setPackParamLong(String packParamLong) {
-        this.packParamLong = packParamLong;
+        this.packParamLong = stripBlanks(packParamLong);
     }
 
     public String getPackParamWide() {
@@ -172,7 +173,7 @@
     }
 
     public void setPackParamWide(String packParamWide) {
-        this.packParamWide = packParamWide;
+        this.packParamWide = stripBlanks(packParamWide);
     }
 
     public String getPackParamHigh() {
@@ -180,7 +181,7 @@
     }
 
     public void setPackParamHigh(String packParamHigh) {
-        this.packParamHigh = packParamHigh;
+        this.packParamHigh = stripBlanks(packParamHigh);
     }
 
     public String getPackParamWeight() {
@@ -188,7 +189,7 @@
     }
 
     public void setPackParamWeight(String packParamWeight) {
-        this.packParamWeight = packParamWeight;
+        this.packParamWeight = stripBlanks(packParamWeight);
     }
 
     public String getPackParamList() {
@@ -257,4 +258,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Drops the blanks at both ends of a packaging value. Null stays null, and a value of nothing
+     * but blanks becomes the empty string. String.trim() would leave the full-width space (U+3000)
+     * and the no-break space (U+00A0) in place, so it is not used here.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
